The splash test launches the app twice, but the second launch does not really prove that the second splash opened a home screen. The helper only waits until some MainActivity is on top, and the home from the first launch may still be there, so the wait can succeed at once and the later checks run against the wrong screen. The second launch should count only when a new home appears, and it should be held to the same promises as the first: the delay before the home opens, and the StartInit handed to the home.

Right now launchUntilHome() calls host.launch(), checks that the result is a WelComeActivity, and then polls with host.waitFor until host.top() is an instance of MainActivity, with a 20000 ms limit. After that it asserts that the splash is finishing. The helper has no idea which launch it belongs to. On the first call nothing has run before, so the only MainActivity that can show up is the one this splash opens.

The first test calls the helper a second time, after setting UMENG_CHANNEL to "dang_bei". By then the first launch has already put a MainActivity on top. Depending on how host.launch() stacks the new splash, host.top() may be, or may briefly become again, that old home. In that case the condition holds on the first poll and the wait ends before the second splash has done its work. The isFinishing check may then fail without a clear cause. Worse, it may pass, and the badge and image checks then run at a moment that has nothing to do with the second splash opening the home. In short, the second launch is not held to the rule "the splash opened the home".

I want the wait to demand a home other than the one that was on top before the launch. The simplest way is for the helper to take the previous home as a parameter and to poll until host.top() is a MainActivity and is not that instance. The no-argument launchUntilHome() stays as it is and passes null, so the failure test and the first launch do not change. A null previous home can never equal a real activity, so for them the condition is the same as before. I also thought about reading host.top() inside the helper before launching. But I don't know whether top() is safe to call before anything has started, and passing the old home in makes the intent plain where the helper is called.

With a new home guaranteed, the second launch can be checked properly. The splash is meant to wait at least 3 s before it opens the home on every start, not only the first one. So I time the second call the same way as the first, by resetting started and asserting that at least 3000 ms have passed. The home opened by the second splash should also get a StartInit under ExtraKeys.dataKey whose startupImage is STARTUP_IMAGE, and the saved welcome_img_url should still be in place. I read init from host.top() again for this, and that is only meaningful now that top() is certain to be the new home.

Here is an example. Say host.top() still returns the first home a moment after the second host.launch(). Under the present lines the predicate is simply true, waitFor returns at once, and the elapsed time is close to zero. Under the new lines the predicate is false, because host.top() == previousHome. Polling goes on until the second splash starts its own MainActivity, which takes at least 3000 ms, and only then do isFinishing and the later checks run.

For the failure test nothing changes in behaviour. It still calls the no-argument helper once with connections refused and checks for a null extra and a null preference. Both values are read after a home has really appeared, as before.

The header comment says that launchUntilHome() polls until MainActivity is on top, and the helper's own Javadoc says only "the home". Both have to say that a home left over from an earlier launch does not count, and that the previous home may be null on a first launch. I also add a short comment next to the wait that explains the extra condition, and one next to the final checks on the second launch.

The lambda passed to waitFor captures previousHome. That is allowed because it is a parameter that is never reassigned. host.top() is already called inside such lambdas, so the new condition uses nothing the file does not already rely on. No existing assertion is dropped or loosened. The second launch now checks the delay, the StartInit and the saved preference in addition to the image and the badge.

@@ -2,8 +2,9 @@
  * Checks the splash screen: it calls device/init, passes the returned StartInit to the home screen
  * under ExtraKeys.dataKey, and saves the startup image URL in the "tv.lorridor.xml" preferences.
  * The next launch shows that saved image, and shows the badge when the channel meta-data says so.
- * launchUntilHome() launches the app, polls until MainActivity is on top and asserts the splash is
- * finishing. If device/init fails, the home screen still opens, with no data and nothing saved.
+ * launchUntilHome() launches the app, polls until a MainActivity other than the previous home is on
+ * top and asserts the splash is finishing, so a home left over from an earlier launch does not count.
+ * If device/init fails, the home screen still opens, with no data and nothing saved.
  */
 package tv.lorridor.dancingtv.activity;
 
@@ -46,10 +47,20 @@
 
     /** Launches the splash and waits (at most 20 s) until it has opened the home; returns the splash. */
     private Activity launchUntilHome() {
+        return launchUntilHome(null);
+    }
+
+    /**
+     * Launches the splash and waits (at most 20 s) until it has opened a home other than
+     * {@code previousHome}, which may be null on a first launch; returns the splash.
+     */
+    private Activity launchUntilHome(Activity previousHome) {
         Activity splash = host.launch();
         assertTrue(splash instanceof WelComeActivity);
         // Polls up to 20 s because the splash waits at least 3 s before opening the home screen.
-        assertTrue(host.waitFor(() -> host.top() instanceof MainActivity, 20000));
+        // The home of an earlier launch may still be on top, so only a new one counts.
+        assertTrue(host.waitFor(
+                () -> host.top() instanceof MainActivity && host.top() != previousHome, 20000));
         assertTrue(splash.isFinishing());
         return splash;
     }
@@ -70,14 +81,22 @@
         assertEquals(STARTUP_IMAGE, prefs().getString("welcome_img_url", null));
 
         // The next start, on the dang_bei channel: the saved image and the first-release badge.
+        Activity firstHome = host.top();
         shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName())
                 .applicationInfo.metaData.putString("UMENG_CHANNEL", "dang_bei");
-        splash = launchUntilHome();
+        started = System.currentTimeMillis();
+        splash = launchUntilHome(firstHome);
+        // The second splash waits before opening the home just like the first one.
+        assertTrue(System.currentTimeMillis() - started >= 3000);
         // The second launch downloads the saved URL and shows that image rather than ic_launch.
         assertTrue(host.server.requestLog().contains("GET " + STARTUP_IMAGE));
         image = splash.findViewById(R.id.startupImage);
         assertNotEquals(R.drawable.ic_launch, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ic_shoufa_icon).getVisibility());
+        // The new home gets the fresh StartInit too, and the saved URL stays in place.
+        init = (StartInit) host.top().getIntent().getSerializableExtra(ExtraKeys.dataKey);
+        assertEquals(STARTUP_IMAGE, init.startupImage);
+        assertEquals(STARTUP_IMAGE, prefs().getString("welcome_img_url", null));
     }
 
     @Test
